The constants for the CDO server configuration file mix two different things under one name. Real XML attributes such as type, port, name or class sit next to repository property names (overrideUUID, supportingAudits…) and mapping strategy property names (qualifiedNames, withRanges…), which are never attributes at all. Instead they are the name values of property elements. Anyone building the file has to guess which constant belongs under which element. The property names should be grouped by the element they configure. Existing code must keep compiling and producing exactly the same configuration file, and should be steered toward the clearer grouping.

Today the interface offers three groups of strings: a few top-level constants, the element names in TAG, and everything else in ATTRIBUTE. The ATTRIBUTE group is the awkward one. TYPE, LISTEN_ADDRESS, PORT, NAME, CLASS, URL, USER and VALUE are genuine XML attribute names. OVERRIDE_UUID, SUPPORTING_AUDITS, SUPPORTING_BRANCHES, SUPPORTING_ECORE, QUALIFIED_NAMES, TO_MANY_REFERENCES, TO_ONE_REFERENCES, FORCE_ZERO_BASED_INDEX and WITH_RANGES are not. The config builder shows this: it calls appendProperty(repository, ATTRIBUTE.OVERRIDE_UUID, ""). So "overrideUUID" ends up as the name of a property element under the repository, not as an attribute of anything.

The javadoc makes the confusion worse. Every one of those entries is documented as "... attribute". The only hint about which element a property belongs to is the order in which the constants happen to be declared. The CDO server reads overrideUUID and the supporting* flags from properties of the repository element. It reads qualifiedNames, toManyReferences, toOneReferences, forceZeroBasedIndex and withRanges from properties of the mappingStrategy element. Nothing in the constants says so. Someone adding a new setting could easily attach a mapping strategy property to the repository, and the server would quietly ignore it.

I want the property names grouped by the element that owns them. That means two new nested interfaces beside TAG and ATTRIBUTE. REPOSITORY_PROPERTY holds OVERRIDE_UUID, SUPPORTING_AUDITS, SUPPORTING_BRANCHES and SUPPORTING_ECORE. MAPPING_STRATEGY_PROPERTY holds QUALIFIED_NAMES, TO_MANY_REFERENCES, TO_ONE_REFERENCES, FORCE_ZERO_BASED_INDEX and WITH_RANGES. Their javadoc states that they are the name values of TAG.PROPERTY children of TAG.REPOSITORY and TAG.MAPPING_STRATEGY respectively. The upper-case naming follows TAG and ATTRIBUTE so the file stays uniform.

ATTRIBUTE cannot simply lose those nine names. Other parts of the program use them, and the builder's appendProperty call is one of them. They also hold string values that end up in generated files on disk, so the values must not change at all. Each old name therefore becomes an alias of its new home, for example String OVERRIDE_UUID = REPOSITORY_PROPERTY.OVERRIDE_UUID. It is marked @Deprecated and carries a one-line @deprecated javadoc pointing to the replacement.

The alias is a qualified reference to a constant variable, so it is still a compile-time constant. It can still appear in switch labels or annotations if some caller uses it that way. It inlines to the same string as before. The nested interfaces are separate types, so declaring REPOSITORY_PROPERTY after ATTRIBUTE raises no forward-reference problem. From inside ATTRIBUTE the simple name REPOSITORY_PROPERTY resolves as a member of the enclosing interface.

A concrete example shows that behaviour is preserved. Today ATTRIBUTE.OVERRIDE_UUID is the literal "overrideUUID", and the builder writes a property named "overrideUUID" with value "" under the repository. Afterwards ATTRIBUTE.OVERRIDE_UUID evaluates to REPOSITORY_PROPERTY.OVERRIDE_UUID, which is again "overrideUUID". The builder call compiles unchanged and writes the identical element. Similarly ATTRIBUTE.WITH_RANGES is "withRanges" now and after, and so is MAPPING_STRATEGY_PROPERTY.WITH_RANGES. The H2 repository manager uses ATTRIBUTE.CLASS, which I leave untouched as a real attribute, so its "class" attribute on the dataSource element is unaffected.

The one difference a caller will notice is deprecation warnings. These appear where the builder, and probably a few other places, still reach the property names through ATTRIBUTE. That is intended: it nudges those call sites toward the grouped constants. Migrating them belongs in those files, not here, and nothing breaks in the meantime.

I considered a flat PROPERTY interface holding all nine names. That would fix the attribute-versus-property mix-up but keep the second confusion, which element a property belongs to. The split mirrors the document structure the builder produces. It also gives a natural place for future repository or mapping settings.

I also considered leaving ATTRIBUTE as is and only fixing its javadoc. But the names themselves would still tell readers that "overrideUUID" is an attribute, and nothing would guide new code to the right element. Renaming in place without aliases is ruled out because it would break existing callers.

The surrounding documentation has to follow. The class comment should describe that the constants now cover element names, attribute names and property names. The ATTRIBUTE comment, currently "List attribute of the admin configuration file.", should say that it lists XML attributes and that its property-name entries are deprecated aliases. The TAG.PROPERTY comment should say which constant groups supply its name attribute. The old "... attribute." comments on the nine moved names become @deprecated notes, since they would otherwise stay false.

Edge cases are few, because no string value changes. The interface-level constants H2, DATABASE_FOLDER and the two comment strings are untouched. The generated comment header in the configuration file therefore stays exactly the same. VALUE, USER, URL and the other true attributes keep their literals. I must be careful to move each of the nine names into the correct group and to copy every literal exactly, including the odd casing of "overrideUUID". A typo would change the generated XML and break repositories that rely on the current file.

A test should pin down the compatibility contract. For each of the nine deprecated aliases, it should assert that the ATTRIBUTE constant equals the corresponding REPOSITORY_PROPERTY or MAPPING_STRATEGY_PROPERTY constant. It should also assert that each equals its current literal, for example "overrideUUID", "supportingEcore", "toOneReferences" and "forceZeroBasedIndex". A second check could run the config file builder on a fixed input and compare the produced document with one generated before the regrouping, showing that the repository and mappingStrategy property elements are byte-for-byte the same.

@@ -1,7 +1,9 @@
 package fr.brarivan.dsl.viewpoint.collab.server.admin.internal.repository;
 
 /**
- * Set of constants for the admin configuration files.
+ * Set of constants for the admin configuration files: element names, XML
+ * attribute names and the names of the properties configuring the repository
+ * and its mapping strategy.
  * 
  */
 public interface IAdminServerConfigurationFileConstants {
@@ -44,12 +46,19 @@
         /** Data source tag. */
         String DATA_SOURCE = "dataSource"; //$NON-NLS-1$
 
-        /** Property tag. */
+        /**
+         * Property tag. Its name attribute takes one of the
+         * {@link REPOSITORY_PROPERTY} or {@link MAPPING_STRATEGY_PROPERTY}
+         * values.
+         */
         String PROPERTY = "property"; //$NON-NLS-1$
     }
 
     /**
-     * List attribute of the admin configuration file.
+     * List of the XML attributes used in the admin configuration file. The
+     * property names still reachable here are deprecated aliases of the
+     * constants of {@link REPOSITORY_PROPERTY} and
+     * {@link MAPPING_STRATEGY_PROPERTY}.
      * 
      */
     interface ATTRIBUTE {
@@ -65,26 +74,33 @@
         /** Name attribute. */
         String NAME = "name"; //$NON-NLS-1$
 
-        /** Override UUID attribute. */
-        String OVERRIDE_UUID = "overrideUUID"; //$NON-NLS-1$
+        /** @deprecated use {@link REPOSITORY_PROPERTY#OVERRIDE_UUID}, this is a property name. */
+        @Deprecated
+        String OVERRIDE_UUID = REPOSITORY_PROPERTY.OVERRIDE_UUID;
 
-        /** Supporting audits attribute. */
-        String SUPPORTING_AUDITS = "supportingAudits"; //$NON-NLS-1$
+        /** @deprecated use {@link REPOSITORY_PROPERTY#SUPPORTING_AUDITS}, this is a property name. */
+        @Deprecated
+        String SUPPORTING_AUDITS = REPOSITORY_PROPERTY.SUPPORTING_AUDITS;
 
-        /** Supporting branches attribute. */
-        String SUPPORTING_BRANCHES = "supportingBranches"; //$NON-NLS-1$
+        /** @deprecated use {@link REPOSITORY_PROPERTY#SUPPORTING_BRANCHES}, this is a property name. */
+        @Deprecated
+        String SUPPORTING_BRANCHES = REPOSITORY_PROPERTY.SUPPORTING_BRANCHES;
 
-        /** Supporting ecore attribute. */
-        String SUPPORTING_ECORE = "supportingEcore"; //$NON-NLS-1$
+        /** @deprecated use {@link REPOSITORY_PROPERTY#SUPPORTING_ECORE}, this is a property name. */
+        @Deprecated
+        String SUPPORTING_ECORE = REPOSITORY_PROPERTY.SUPPORTING_ECORE;
 
-        /** Qualified names attribute. */
-        String QUALIFIED_NAMES = "qualifiedNames"; //$NON-NLS-1$
+        /** @deprecated use {@link MAPPING_STRATEGY_PROPERTY#QUALIFIED_NAMES}, this is a property name. */
+        @Deprecated
+        String QUALIFIED_NAMES = MAPPING_STRATEGY_PROPERTY.QUALIFIED_NAMES;
 
-        /** To many references attribute. */
-        String TO_MANY_REFERENCES = "toManyReferences"; //$NON-NLS-1$
+        /** @deprecated use {@link MAPPING_STRATEGY_PROPERTY#TO_MANY_REFERENCES}, this is a property name. */
+        @Deprecated
+        String TO_MANY_REFERENCES = MAPPING_STRATEGY_PROPERTY.TO_MANY_REFERENCES;
 
-        /** To one reference attribute. */
-        String TO_ONE_REFERENCES = "toOneReferences"; //$NON-NLS-1$
+        /** @deprecated use {@link MAPPING_STRATEGY_PROPERTY#TO_ONE_REFERENCES}, this is a property name. */
+        @Deprecated
+        String TO_ONE_REFERENCES = MAPPING_STRATEGY_PROPERTY.TO_ONE_REFERENCES;
 
         /** Class attribute. */
         String CLASS = "class"; //$NON-NLS-1$
@@ -98,10 +114,53 @@
         /** Value attribute. */
         String VALUE = "value"; //$NON-NLS-1$
 
-        /** Force zero based index attribute. */
+        /** @deprecated use {@link MAPPING_STRATEGY_PROPERTY#FORCE_ZERO_BASED_INDEX}, this is a property name. */
+        @Deprecated
+        String FORCE_ZERO_BASED_INDEX = MAPPING_STRATEGY_PROPERTY.FORCE_ZERO_BASED_INDEX;
+
+        /** @deprecated use {@link MAPPING_STRATEGY_PROPERTY#WITH_RANGES}, this is a property name. */
+        @Deprecated
+        String WITH_RANGES = MAPPING_STRATEGY_PROPERTY.WITH_RANGES;
+    }
+
+    /**
+     * Names of the properties configuring a repository, written as
+     * {@link TAG#PROPERTY} children of the {@link TAG#REPOSITORY} element.
+     * 
+     */
+    interface REPOSITORY_PROPERTY {
+        /** Override UUID property. */
+        String OVERRIDE_UUID = "overrideUUID"; //$NON-NLS-1$
+
+        /** Supporting audits property. */
+        String SUPPORTING_AUDITS = "supportingAudits"; //$NON-NLS-1$
+
+        /** Supporting branches property. */
+        String SUPPORTING_BRANCHES = "supportingBranches"; //$NON-NLS-1$
+
+        /** Supporting ecore property. */
+        String SUPPORTING_ECORE = "supportingEcore"; //$NON-NLS-1$
+    }
+
+    /**
+     * Names of the properties configuring the mapping strategy, written as
+     * {@link TAG#PROPERTY} children of the {@link TAG#MAPPING_STRATEGY} element.
+     * 
+     */
+    interface MAPPING_STRATEGY_PROPERTY {
+        /** Qualified names property. */
+        String QUALIFIED_NAMES = "qualifiedNames"; //$NON-NLS-1$
+
+        /** To many references property. */
+        String TO_MANY_REFERENCES = "toManyReferences"; //$NON-NLS-1$
+
+        /** To one reference property. */
+        String TO_ONE_REFERENCES = "toOneReferences"; //$NON-NLS-1$
+
+        /** Force zero based index property. */
         String FORCE_ZERO_BASED_INDEX = "forceZeroBasedIndex"; //$NON-NLS-1$
 
-        /** With ranges attribute. */
+        /** With ranges property. */
         String WITH_RANGES = "withRanges"; //$NON-NLS-1$
     }
 }
